The data layer builders each return one repository, and the rules for combining them live only in comments. The header says the configuration repository must exist before the schedule repository, and the plan repository before the legal documents one. Other comments say that a service or locale is meant for several builders. Every caller has to repeat that wiring, and nothing stops it from mixing instances. We want callers to get the related heatpump, meter, plan and help content repositories as complete, consistently wired groups. The existing individual builders must keep working exactly as they do.

The header comment describes the contract of this object well. Each function takes inputs that are already built, returns one new implementation, and keeps nothing. The same comment then says that some builders consume another's result, and it names two orderings: HeatpumpConfigurationRepository before the schedule repository, and PlanRepository before the legal documents repository. Those orderings are real, but they exist only as prose that each caller has to read and follow.

The type system enforces part of this already. A caller cannot call provideHeatpumpScheduleRepository without some HeatpumpConfigurationRepository, so forgetting the first step does not compile. What the compiler cannot check is which instance is passed. Because every call constructs a fresh object, a caller can build the configuration repository twice without noticing, and the code still compiles.

Here is a concrete case. A caller calls provideHeatpumpConfigurationRepository once for a settings screen and gets instance A. Later it calls the same builder again to satisfy the schedule builder and gets instance B. Today the screen works with A and the schedule repository holds B. Whether that shows up at run time depends on whether the implementation keeps state, which I still have to check, but the wiring is plainly not what the comments intend.

With grouped construction, one call creates a single configuration repository, stores it in the result, and passes that same reference to the schedule builder. In the example, both the screen and the schedule repository then hold A, and no B is ever created. The caller no longer has to know that an order exists, because the order is fixed inside the function body.

The comments point to two more places with the same shape. HeatingService is described as a parameter of the configuration, PropertyApi and details builders, so that one instance can be shared by all three. EnergyMeterReadingService is described as a parameter of both the meter reading builder and provideMeterRepository. In both cases the comment only says that sharing is possible, and the caller has to make it happen.

The help content pair has a slightly different problem. provideFaqsRepository reduces its Locale to locale.language, and its contact counterpart probably does the same. If a caller reads the default locale separately for each call and the user switches language in between, one repository can be built with "en" and the other with "de". When a single Locale built from "de" and "DE" goes into both, both calls receive the same object, so the two repositories cannot start out with different languages.

So I want four groups: heatpump, meter, plan and help content. I deliberately stop there. The grouping is only worth having where members depend on each other or on a common input beyond the selection repository that most builders take. Pairing builders merely because their names look alike would add API without removing any wiring rule.

One alternative is to have the object remember what it has built and return the same configuration repository on every call. That contradicts the header, which promises no state and no cache, and it would change what existing callers get. It would also raise the question of what to do when a second call arrives with different services. Returning a small holder per call keeps the object stateless and leaves the decision about reuse with the caller.

Another alternative is to let the schedule builder take the HeatingService and create the configuration repository itself. That hides the dependency but makes the mismatch permanent, because the caller could never get hold of the instance that the schedule repository uses. Exposing the configuration repository next to the schedule repository is the point of the exercise, so the holder has to carry both.

For the result types I use plain classes with read-only properties, nested in the object. Nesting avoids claiming more top-level names in the package, and it makes clear where the types come from. I do not make them data classes: nobody needs to compare or copy a group of repositories, and a copy with one member swapped would bring back exactly the mixed wiring I want to prevent. The constructors stay public so that a test can still fill a group with fakes.

The new functions delegate to the existing builders instead of calling the implementation constructors again. That matters because some builders reorder their inputs; the legal documents comment says that usService moves ahead of planRepository, for instance. Repeating those constructor calls would give two places to keep in step. I also use named arguments in the delegating calls, since the meter group alone forwards eight meter services and a positional slip there would be tedious to spot in review.

Two inputs need clearer names once groups combine builders. The plan and legal documents builders both have a parameter called usService, with the types UsPlanService and OeusLegalDocumentsApi. In the group they become usPlanService and usLegalDocumentsService. The existing signatures do not change, so calls that use the old parameter names still compile. Java factories in the program reach this object through ServiceProvidersModule.INSTANCE, so it also stays a Kotlin object with all its current functions.

There is one cost to accept. A group builds all its members at once, so a caller that needs only the heatpump details repository would also construct the provisioning and performance ones. The constructors are probably cheap, but I should confirm that none of them starts work. Such a caller can keep using the individual builder, and the comments on those builders should point to the group without suggesting that it is mandatory. Two calls to a group function still give two independent groups, which matches the rest of the object.

A test should pin down the identity guarantees rather than mere non-null results. For the heatpump group, it can use a recording HeatingService, trigger a schedule operation that needs configuration, and check that the instance exposed as configuration is the one involved. For the plan group, the same approach works with the plan repository and the legal documents repository. For the help content group, a Locale built from "en" and "GB" should lead both fakes to be asked for "en". A last case should call one group function twice and assert that the two configuration instances differ, so that nobody later slips a cache in unnoticed.

@@ -1,11 +1,16 @@
 /*
- * Assembles implementations for the data layer: each function takes services and shared helpers
- * that are already built and returns one new implementation typed as its interface. The object
- * keeps no state and no cache, so every call constructs a fresh instance and the caller decides
- * whether to reuse it. Most builders also pass the KrakenSelectionRepository to the implementation
- * alongside the services. Some builders consume another's result: HeatpumpConfigurationRepository
- * must exist before the schedule repository, and PlanRepository before the legal documents
- * repository.
+ * Assembles implementations for the data layer. Most functions take services and shared helpers
+ * that are already built and return one new implementation typed as its interface. The object
+ * keeps no state and no cache, so every call constructs fresh instances and the caller decides
+ * whether to reuse them. Most builders also pass the KrakenSelectionRepository to the
+ * implementation alongside the services. Some builders consume another's result:
+ * HeatpumpConfigurationRepository must exist before the schedule repository, and PlanRepository
+ * before the legal documents repository.
+ *
+ * The functions ending in RepositorySet build such related repositories together. They call the
+ * single builders in the right order, hand every shared input to all members that need it, and
+ * return the members in one holder. A caller that needs more than one member of a set should
+ * prefer them over wiring the single builders by hand.
  */
 package app.di4
 
@@ -131,6 +136,47 @@
 object ServiceProvidersModule {
 
     /**
+     * The heatpump repositories of one provideHeatpumpRepositorySet call. The schedule repository
+     * works on the very instance exposed as configuration.
+     */
+    class HeatpumpRepositorySet(
+        val configuration: HeatpumpConfigurationRepository,
+        val controllers: PropertyApi,
+        val details: HeatpumpDetailsRepository,
+        val performance: PerformanceRepository,
+        val provisioning: ProvisioningRepository,
+        val schedule: HeatpumpScheduleRepository,
+        val galroLorGateway: GalroLorGateway,
+    )
+
+    /**
+     * The repositories of one provideMeterRepositorySet call. Both members use the same
+     * EnergyMeterReadingService.
+     */
+    class MeterRepositorySet(
+        val meter: MeterRepository,
+        val meterReading: MeterReadingRepository,
+    )
+
+    /**
+     * The repositories of one providePlanRepositorySet call. The legal documents repository works
+     * on the very instance exposed as plan.
+     */
+    class PlanRepositorySet(
+        val plan: PlanRepository,
+        val legalDocuments: LegalDocumentsRepository,
+    )
+
+    /**
+     * The repositories of one provideHelpContentRepositorySet call. Both members are built for the
+     * same language.
+     */
+    class HelpContentRepositorySet(
+        val contactUs: ContactUsRepository,
+        val faqs: FaqsRepository,
+    )
+
+    /**
      * Arguments keep their order here: the account-based service, then the meter-based service,
      * then the ScreenProvider, which is received as configuration.
      */
@@ -207,8 +253,8 @@
 
     /**
      * Takes the paging, uk and energy meter reading services as deService, ukService and
-     * itService. EnergyMeterReadingService is also a parameter of provideMeterRepository, so one
-     * instance can back both repositories.
+     * itService. EnergyMeterReadingService is also a parameter of provideMeterRepository;
+     * provideMeterRepositorySet builds both repositories on one instance.
      */
     fun provideMeterReadingRepository(
         deService: MeterReadingPagingService,
@@ -285,9 +331,32 @@
         FaqsRepositoryImpl(faqsAPIService, krakenSelectionRepository, locale.language)
 
     /**
+     * Builds the contact and FAQ repositories from one Locale, so that both are set up for the same
+     * language even if the default locale changes while the caller is wiring them.
+     */
+    fun provideHelpContentRepositorySet(
+        krakenSelectionRepository: KrakenSelectionRepository,
+        contactUsApiService: ContactUsApi,
+        faqsAPIService: FaqsProvider,
+        locale: Locale,
+    ): HelpContentRepositorySet =
+        HelpContentRepositorySet(
+            contactUs = provideContactUsRepository(
+                krakenSelectionRepository = krakenSelectionRepository,
+                contactUsApiService = contactUsApiService,
+                locale = locale,
+            ),
+            faqs = provideFaqsRepository(
+                krakenSelectionRepository = krakenSelectionRepository,
+                faqsAPIService = faqsAPIService,
+                locale = locale,
+            ),
+        )
+
+    /**
      * HeatingService is also a parameter of the PropertyApi and details builders, so one instance
      * can be shared by all three. The repository returned here is a required input of
-     * provideHeatpumpScheduleRepository.
+     * provideHeatpumpScheduleRepository. provideHeatpumpRepositorySet does both kinds of wiring.
      */
     fun provideHeatpumpConfigurationRepository(
         configurationService: HeatingService,
@@ -336,8 +405,10 @@
         ProvisioningRepositoryImpl(provisioningService, krakenSelectionRepository)
 
     /**
-     * Needs a HeatpumpConfigurationRepository, so provideHeatpumpConfigurationRepository has to
-     * run first. That repository is the third constructor argument, after the ZoneScheduleUpdater
+     * Needs a HeatpumpConfigurationRepository. A caller of this single builder has to run
+     * provideHeatpumpConfigurationRepository first and should pass the instance it uses elsewhere;
+     * provideHeatpumpRepositorySet takes care of both. The
+     * HeatpumpConfigurationRepository is the third constructor argument, after the ZoneScheduleUpdater
      * and the kraken selection repository.
      */
     fun provideHeatpumpScheduleRepository(
@@ -355,6 +426,55 @@
         krakenSelectionRepository: KrakenSelectionRepository,
     ): GalroLorGateway =
         GalroLorGatewayImpl(galroLorService, krakenSelectionRepository)
+
+    /**
+     * Builds all heatpump repositories together. The configuration repository is created first and
+     * then both exposed in the set and passed to the schedule repository. One HeatingService backs
+     * the configuration, controllers and details members.
+     */
+    fun provideHeatpumpRepositorySet(
+        heatingService: HeatingService,
+        zoneService: ZoneParametersRepository,
+        performanceService: HeatpumpPerformanceService,
+        provisioningService: SignedRequestApi,
+        scheduleService: ZoneScheduleUpdater,
+        galroLorService: ZoneSettingsApi,
+        krakenSelectionRepository: KrakenSelectionRepository,
+    ): HeatpumpRepositorySet {
+        val configuration = provideHeatpumpConfigurationRepository(
+            configurationService = heatingService,
+            zoneService = zoneService,
+            krakenSelectionRepository = krakenSelectionRepository,
+        )
+        return HeatpumpRepositorySet(
+            configuration = configuration,
+            controllers = provideHeatpumpControllersRepository(
+                configurationService = heatingService,
+                krakenSelectionRepository = krakenSelectionRepository,
+            ),
+            details = provideHeatpumpDetailsRepository(
+                configurationService = heatingService,
+                krakenSelectionRepository = krakenSelectionRepository,
+            ),
+            performance = provideHeatpumpPerformanceRepository(
+                performanceService = performanceService,
+                krakenSelectionRepository = krakenSelectionRepository,
+            ),
+            provisioning = provideHeatpumpProvisioningRepository(
+                provisioningService = provisioningService,
+                krakenSelectionRepository = krakenSelectionRepository,
+            ),
+            schedule = provideHeatpumpScheduleRepository(
+                scheduleService = scheduleService,
+                krakenSelectionRepository = krakenSelectionRepository,
+                heatpumpConfigurationRepository = configuration,
+            ),
+            galroLorGateway = provideGalroLorGateway(
+                galroLorService = galroLorService,
+                krakenSelectionRepository = krakenSelectionRepository,
+            ),
+        )
+    }
 
     /**
      * Six collaborators pass through in parameter order: the FeatureFlagChecker, the uk service,
@@ -380,8 +500,8 @@
     /**
      * Eight inputs are reordered on the way through. The locale is reduced to locale.language, and
      * usService moves up to follow oefrService, ahead of planRepository and propertyRepository.
-     * The PlanRepository argument comes from providePlanRepository, so that builder must run
-     * first.
+     * The PlanRepository argument comes from providePlanRepository, so a caller of this single
+     * builder must run that one first; providePlanRepositorySet builds the two in order.
      */
     fun provideLegalDocumentsRepository(
         accountRepository: AccountRepository,
@@ -436,6 +556,49 @@
         )
 
     /**
+     * Builds the meter and meter reading repositories together. The one EnergyMeterReadingService
+     * goes to both, as oeitMeterReadingService and as itService.
+     */
+    fun provideMeterRepositorySet(
+        oegbMeterService: OegbMeterService,
+        oeusMeterService: OeusMeterService,
+        oenzMeterService: OenzMeterService,
+        oedeMeterService: OedeMeterService,
+        oeesMeterService: OeesMeterService,
+        oejpMeterService: OejpMeterService,
+        oefrMeterService: OefrMeterService,
+        oeitMeterService: OeitMeterService,
+        pagingMeterReadingService: MeterReadingPagingService,
+        ukMeterReadingService: UkMeterReadingService,
+        energyMeterReadingService: EnergyMeterReadingService,
+        krakenSelectionRepository: KrakenSelectionRepository,
+        clock: Clock,
+        logger: AppLogger,
+    ): MeterRepositorySet =
+        MeterRepositorySet(
+            meter = provideMeterRepository(
+                oegbService = oegbMeterService,
+                oeusService = oeusMeterService,
+                oenzService = oenzMeterService,
+                oedeService = oedeMeterService,
+                oeesService = oeesMeterService,
+                oejpService = oejpMeterService,
+                oefrMeterService = oefrMeterService,
+                oeitMeterService = oeitMeterService,
+                oeitMeterReadingService = energyMeterReadingService,
+                krakenSelectionRepository = krakenSelectionRepository,
+                clock = clock,
+            ),
+            meterReading = provideMeterReadingRepository(
+                deService = pagingMeterReadingService,
+                ukService = ukMeterReadingService,
+                itService = energyMeterReadingService,
+                krakenSelectionRepository = krakenSelectionRepository,
+                logger = logger,
+            ),
+        )
+
+    /**
      * Wraps the oegb CallatoService in GatedCallatoRepository together with the kraken selection
      * repository.
      */
@@ -500,4 +663,37 @@
         usService: UsPlanService,
     ): PlanRepository =
         PlanRepositoryImpl(usService, krakenSelectionRepository)
+
+    /**
+     * Builds the plan repository first, then the legal documents repository on top of that same
+     * instance. The two us services have different types, so each gets its own parameter name here.
+     */
+    fun providePlanRepositorySet(
+        accountRepository: AccountRepository,
+        featureFlagManager: FeatureFlagChecker,
+        krakenSelectionRepository: KrakenSelectionRepository,
+        locale: Locale,
+        oefrLegalDocumentsService: OefrLegalDocumentsApi,
+        propertyRepository: PropertyRepository,
+        usLegalDocumentsService: OeusLegalDocumentsApi,
+        usPlanService: UsPlanService,
+    ): PlanRepositorySet {
+        val plan = providePlanRepository(
+            krakenSelectionRepository = krakenSelectionRepository,
+            usService = usPlanService,
+        )
+        return PlanRepositorySet(
+            plan = plan,
+            legalDocuments = provideLegalDocumentsRepository(
+                accountRepository = accountRepository,
+                featureFlagManager = featureFlagManager,
+                krakenSelectionRepository = krakenSelectionRepository,
+                locale = locale,
+                oefrService = oefrLegalDocumentsService,
+                planRepository = plan,
+                propertyRepository = propertyRepository,
+                usService = usLegalDocumentsService,
+            ),
+        )
+    }
 }
